In edit mode, every drag of a controller element ends by snapping it to the nearest grid point, and the grid is always drawn while editing. Users who want fine placement, such as nudging a button a few pixels to line up with a thumb position, cannot turn this off. The screen that edits controllers needs a way to switch grid snapping on and off at runtime. When snapping is off, a dropped element should stay exactly where the user released it, and the grid should no longer be shown. Snapping stays on by default, so current layouts and behaviour are unchanged.

Today the edit listener that setupTouchListeners installs on each child runs in two stages. Every onDrag step calls moveElement with the raw left and top offsets and sets modified. Then onDragEnd always calls snapToGrid, which rounds each coordinate to a multiple of gridView's grid width or height and moves the element again. Nothing can skip that second stage. Separately, init makes the grid visible whenever editable is true and invisible otherwise. So in edit mode the grid is always drawn and every drop is always snapped.

The need is a runtime switch the editing screen can flip, for example from a toggle next to its opacity seek bar. An XML attribute alone would not be enough, and adding one would also mean new styleable resources. A plain public setter, used the same way as setOpacity and setModified, fits how the editing activity already drives this view. I will keep the state in a private boolean named snapEnabled that defaults to true. I am avoiding the name snapToGrid for the field because it would share a name with the existing private method and make the listener code confusing. The public pair is setSnapToGrid and isSnapToGrid, since callers need those names.

In onDragEnd I will wrap the snapToGrid call in a check of snapEnabled. When snapping is off, nothing further happens at drag end, and the view keeps the anchors that the last onDrag applied through moveElement. That position is already a plain start and top pixel offset from the parent. I prefer this over adding a second move call with the unrounded values, because it would repeat work that onDrag has already done. onDragEnd still does not set modified itself. The drag steps have already set it, so there is no gap in change tracking either way.

For the grid's visibility I am tying it to snapping as well as to editable. A grid that no longer governs where things land would mislead the user. I will move the visibility rule into one small private helper, updateGridVisibility, which shows the grid only when editable and snapEnabled are both true. init calls it where it used to set the visibility inline, and setSnapToGrid calls it after storing the new value. The comment above the old line said the grid shows only in edit mode, so the helper's comment will describe the combined rule instead. When the view is not editable the grid stays invisible no matter what the setter receives, so play mode looks the same as before.

Here is an example with a grid width of 50 and a drag released at left 130. Under the present lines, onDragEnd computes 130 / 50 = 2.6, rounds it to 3, and moves the view to 150. With snapping left at its default of true, the new lines give the same 150. After setSnapToGrid(false), onDragEnd does nothing, and the view stays at the offset the final onDrag step applied, probably the same 130. A later getElements then writes "130px" as the left value, because it reads the laid-out position.

Edge cases are few. Calling the setter before the view is laid out is safe, because gridView is bound in init, inside the constructor, before any caller can reach the view. Turning snapping off does not move anything that has already been placed, since the only position code that reads the flag runs at drag end. Turning it back on affects only the next drop. With snapping off, the grid dimensions are not read at all on drop. The flag is not saved into ControllerConfig or the elements, so no stored format changes. The editing screen will probably need to restore its own toggle state if it wants the choice to persist.

No existing caller has to change. GameActivity and StreamingActivity construct the view through layout inflation, and the editing activity's current calls to setOpacity, loadProfile, setModified and getElementsRaw behave as before, because the default keeps snapping and the grid on in edit mode.

A test should pin down four things. With the default setting, a drop at 130 on a 50-pixel grid lands at 150. After setSnapToGrid(false), the same drop stays at the last dragged offset, and the grid's visibility is INVISIBLE even though editable is true. Re-enabling snapping makes the grid VISIBLE again. For a non-editable view, the grid stays INVISIBLE regardless of the setter.

@@ -78,6 +78,12 @@
      */
     private boolean modified;
     private boolean editable = false;
+
+    /**
+     * Whether a finished drag snaps the view to the nearest grid point. When off, the view stays
+     * where the last drag step put it and the grid is hidden even in edit mode.
+     */
+    private boolean snapEnabled = true;
 
     /**
      * Percentage used as the view alpha: setOpacity(75) gives 75 / 100.0 = 0.75.
@@ -426,8 +432,7 @@
             setViewPosAndSize(button.getDataElement());
         }
 
-        // The snapping grid is shown only in edit mode.
-        gridView.setVisibility(!editable ? INVISIBLE : VISIBLE);
+        updateGridVisibility();
 
         setLayerType(LAYER_TYPE_HARDWARE, new Paint());
     }
@@ -467,12 +472,15 @@
                         }
                     }
 
-                    // Snap the element to the grid
+                    // Snap the element to the grid when snapping is enabled
                     @Override
                     public void onDragEnd(EditableView owner, int left, int top) {
-                        // Runs after onDrag's live moves and replaces the final position with the
-                        // nearest grid point; it doesn't set modified itself.
-                        snapToGrid(owner.getDataElement(), left, top);
+                        // Runs after onDrag's live moves. With snapping on, it replaces the final
+                        // position with the nearest grid point; with it off, the last onDrag move
+                        // stays. It doesn't set modified itself.
+                        if (snapEnabled) {
+                            snapToGrid(owner.getDataElement(), left, top);
+                        }
                     }
 
                     @Override
@@ -804,6 +812,27 @@
         opacity = value;
 
         setAlpha(opacity / 100.0f);
+    }
+
+    /**
+     * Turns snapping of finished drags to the grid on or off. Views already placed don't move;
+     * the setting applies from the next drop.
+     */
+    public void setSnapToGrid(boolean enabled) {
+        snapEnabled = enabled;
+        updateGridVisibility();
+    }
+
+    public boolean isSnapToGrid() {
+        return snapEnabled;
+    }
+
+    /**
+     * The snapping grid is shown only in edit mode while snapping is on, so it always matches
+     * what a drop will do.
+     */
+    private void updateGridVisibility() {
+        gridView.setVisibility(editable && snapEnabled ? VISIBLE : INVISIBLE);
     }
 
     /**
